The real-name authentication screen accepts anything in the ID card field as long as it is not blank. A value like "123456" or a mistyped digit still takes the user to the success screen, which then shows that bad number as if it had been checked. The card number should be checked for the standard 18-character form: 17 digits followed by the correct check character. A lowercase x at the end should be accepted and passed on in uppercase. Bad input should get its own prompt, and the field should not take more characters than a full number has.

Today the submit branch of onClick makes two checks. It trims each field and uses TextUtils.isEmpty to show "请输入您的姓名" or "请输入您的身份证号". Once both are non-blank, it starts RealNameAuthenticationSuccessUI with the trimmed name and card as the "name" and "idCard" extras. Nothing looks at what the card text actually is. An input of "123456" passes straight through, and so does an 18-digit number with one digit mistyped. The success screen then displays whatever it was given, so the flow claims an authentication that never looked at the number at all.

The ID card number has a well-defined structure that can be checked locally. It has 18 characters. The first 17 are digits, and the last one is a check character. To get that character, each of the 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 is used as an index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches single-digit typos and most transpositions, which are the realistic mistakes on this screen. No request is needed, and that fits the screen as it stands: prepareData is empty and nothing here talks to the model.

I keep the validation in onClick, next to the existing empty checks, and put the arithmetic in a private static helper, isValidIdCard. That keeps the switch readable, and a test can reason about the helper on its own. The weights and check table become static final arrays on the class. The length 18 becomes a constant because two places use it: the helper and an input filter.

The order of prompts stays as it is. The name is checked first, then emptiness of the card, and only then the new format check with the new text "请输入正确的身份证号". A tap still shows at most one prompt. A blank card field still gets the old "请输入您的身份证号" rather than the new message, because the empty check runs before the format check.

Lowercase x is a common way people type the check character, and the table uses uppercase X. So the trimmed card text is passed through replace('x', 'X') before validation. The same normalised string is then used as the "idCard" extra, instead of re-reading and re-trimming the EditText as the current code does. This is one difference the success screen will notice: it receives "...X" even when the user typed "...x". I use a plain char replace rather than toUpperCase so the change needs no Locale import. Only the last position can legally be a letter anyway, and any letter elsewhere fails the digit check.

I also limit the card field with an InputFilter.LengthFilter of 18, set in initOnClick alongside the click listeners. A longer value could never pass, so stopping typing at the full length is friendlier than rejecting it on submit. setFilters replaces any filters the layout sets. That layout probably declares no maxLength for this field, which I should still check; if it did, 18 would be the right value anyway. This needs an import of android.text.InputFilter. The file already imports TextUtils from that package.

Here are two examples. With card "123456", the present lines open the success screen with idCard "123456". Under the new lines, the length is not 18, so isValidIdCard returns false, "请输入正确的身份证号" is shown, and no activity starts. With card "11010519491231002x", the present lines pass it through unchanged with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The table entry at index 2 is X, so it matches, the success screen opens, and idCard is "11010519491231002X". Changing any single digit in that number changes the sum and makes it fail.

One consequence should be stated openly. The old 15-digit card format is now rejected by the length check, though the filter still allows typing it. Those cards were replaced long ago, and the success screen cannot tell the two formats apart, so accepting only 18 characters is the deliberate choice here. Whitespace inside the number is not collapsed. A space in the middle counts as a non-digit and fails, which is correct for a number that has no separators.

Some comments need to change with this. The file header says the success screen opens "once both are filled in", so it should also mention the format check. The comment before startActivity says it is reached only when both fields are non-blank, which is no longer the whole condition. Both comments get updated. The other switch cases, onResponse and onError stay untouched.

A test should pin down several cases. "123456" and a valid number with one digit altered both produce the new prompt and start no activity. "11010519491231002x" starts RealNameAuthenticationSuccessUI with idCard "11010519491231002X". A blank card still yields "请输入您的身份证号". A blank name still wins over an invalid card. The existing Robolectric setup of the screen keeps working, since the only changed code setup reaches is initOnClick, which now also sets the filter on an already bound view.

@@ -1,11 +1,13 @@
 /*
- * Collects a name and an ID card number for real-name authentication and, once both are filled in,
- * opens RealNameAuthenticationSuccessUI with the trimmed values as extras. Submitting sends no
+ * Collects a name and an ID card number for real-name authentication and, once both are filled in
+ * and the card number has a valid 18-character form with a matching check character, opens
+ * RealNameAuthenticationSuccessUI with the trimmed values as extras. Submitting sends no
  * request to the model; validation happens entirely in onClick, and prepareData does nothing.
  */
 package com.su.coal.mall.activity.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,19 @@
     EditText et_realname_authencation_name;
     @BindView(R.id.et_realname_authencation_card)
     EditText et_realname_authencation_card;
+
+    /**
+     * Length of an ID card number, including the trailing check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID card number, used to compute the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void loadXml() {
@@ -84,11 +99,17 @@
                     makeText("请输入您的身份证号");
                     return;
                 }
-                // Reached only when both fields are non-blank after trimming. The success screen
-                // shows the two values it is given.
+                // A lowercase check character is accepted and passed on in uppercase.
+                String idCard = et_realname_authencation_card.getText().toString().trim().replace('x', 'X');
+                if (!isValidIdCard(idCard)) {
+                    makeText("请输入正确的身份证号");
+                    return;
+                }
+                // Reached only when both fields are non-blank after trimming and the card number
+                // passes the format check. The success screen shows the two values it is given.
                 startActivity(new Intent(this, RealNameAuthenticationSuccessUI.class)
                         .putExtra("name", et_realname_authencation_name.getText().toString().trim())
-                        .putExtra("idCard", et_realname_authencation_card.getText().toString().trim()));
+                        .putExtra("idCard", idCard));
                 break;
         }
     }
@@ -97,6 +118,27 @@
         backFinsh.setOnClickListener(this);
         // Without this registration the submit button would never reach onClick.
         button_real_name_authentcation_submit.setOnClickListener(this);
+        // Longer input could never pass the format check, so typing stops at the full length.
+        et_realname_authencation_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+    }
+
+    /**
+     * Checks that the number has 18 characters, that the first 17 are digits, and that the last one
+     * equals the check character computed from their weighted sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
